After a successful clock-in the presenter only tells the view that the submission went through. The response is dropped, and nothing reloads the owner's open clock-in. A screen that shows the open clock-in for a task therefore keeps the state from before the submission, unless the screen issues a second request itself and times it by hand.

The presenter should offer a submission that, only when it succeeds, reloads the open clock-in for a given owner (belongType, belongId) and task and delivers it through the usual view callback. A failed submission must not trigger a reload. The existing plain submission must keep working exactly as it does now.

The presenter has three independent calls. `clockIn` sends the request bean to `commitClockIn` and ignores the `String` response, calling only `baseView.onClockInSuccess()`. `fetchClockInDetail` and `fetchClockInTask` build a `JSONObject` query and route the returned `ClockInBean` to `showClockInDetail` and `showClockIn`. The header comment says the calls keep no state and can run in any order. That is true, but it also means nothing links a submission to the data it changes. The view knowing only that the call succeeded is the gap: the open clock-in it shows is probably stale right after the server accepted the new record.

A view could work around this by calling `fetchClockInTask` from its `onClockInSuccess` callback. That puts the sequencing into every activity that uses the presenter. At least two activities create a `ClockInPresenter`, and each would have to remember the owner and task ids and repeat that wiring. The presenter already owns both requests and already has the parameters in hand at submit time, so the chaining belongs here.

I want a second public submission method that takes the request bean plus `belongType`, `belongId` and `taskId`. It commits the clock-in through the same `commitClockIn` call. On success it first calls `onClockInSuccess`, so views that react to it keep doing so, and then calls the existing `fetchClockInTask` with those ids. Its `onError` forwards to `showError` and does not reload. Reusing `fetchClockInTask` instead of building a second `getDalmevanOpenClockIn` request keeps the query keys (`belongType`, `belongId`, `taskId`) in one place and sends the result through `showClockIn`, as any other open clock-in load does.

I keep `clockIn(ClockInReqBean)` unchanged instead of adding optional owner parameters to it. Its callers pass a single bean and must get exactly what they get today, and a nullable-owner variant would need a branch inside the success callback just to decide whether to reload. A separate method with the same shape is clearer. It only duplicates the small observer body.

The reload passes `false` for `load`. `fetchClockInTask` is the only call that hands `load` to the two-argument `BaseObserver` constructor, and the flag probably controls a loading indicator. The submission has already run with the one-argument observer, so a second indicator for the follow-up request is probably unwanted. A caller that wants the other behaviour can still call `fetchClockInTask` directly. The parameters used inside the anonymous observer are declared `final`, so this compiles on older Java source levels, which Android code often targets.

Three comments become wrong or incomplete and need mending. The header must now say that a submission can be chained to a reload of the owner's open clock-in and that the presenter still keeps no state between calls; "any order" no longer describes the chained variant. The note in `clockIn` should point readers to the chained variant when the view needs fresh data. The comment in `fetchClockInTask` says "Unlike the other two calls", which becomes false once there is a fourth call. It should say which calls differ and that the chained reload passes `false`.

Take an example: owner type 1, owner id "b7" and task "t3". Today, `clockIn(params)` followed by a server success calls `onClockInSuccess()` and nothing else, so `showClockIn` is never called for the new state. With the new method and the same ids, a success calls `onClockInSuccess()`. It then sends `getDalmevanOpenClockIn` with `{"belongType":1,"belongId":"b7","taskId":"t3"}`, and its `ClockInBean` arrives at `showClockIn`. If the commit fails with, say, code 500 and message "busy", the view gets `showError(500, "busy")` and no second request is made. If the commit succeeds but the reload fails, the view sees `onClockInSuccess` and then `showError` from the reload's observer. That is the honest order of events.

A test with a mocked `apiServer` and view should pin down four things. First, a successful commit triggers exactly one `getDalmevanOpenClockIn` call with those three keys and values. Second, `onClockInSuccess` is called before `showClockIn`. Third, a failed commit calls `showError` once and never calls the open clock-in endpoint. Fourth, plain `clockIn` still makes only the commit call. Both requests go through `addDisposable`, so the reload is probably still cleaned up when the presenter is detached, just like the other calls.

@@ -1,8 +1,9 @@
 /*
  * Sends clock-in requests for ClockInView and routes each typed response to its own view callback:
  * a submission, the detail of one record by clock-in and task id, and the open clock-in for an
- * owner given by belongType and belongId. The calls keep no state between them and can run in any
- * order, and every failure is forwarded to showError.
+ * owner given by belongType and belongId. A submission can also be chained to a reload of that
+ * owner's open clock-in, so the view receives the updated record after the submission succeeds.
+ * The presenter keeps no state between calls, and every failure is forwarded to showError.
  */
 package app.business.mvp;
 
@@ -20,7 +21,8 @@
 
     public void clockIn(ClockInReqBean params) {
         // The request bean goes to commitClockIn unchanged. The response string is dropped, so the
-        // view only learns that the call succeeded.
+        // view only learns that the call succeeded. Use clockInAndRefresh when the view also needs
+        // the owner's open clock-in reloaded afterwards.
         addDisposable(apiServer.commitClockIn(params), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String res) {
@@ -56,8 +58,9 @@
         obj.put("belongType", belongType);
         obj.put("belongId", belongId);
         obj.put("taskId", taskId);
-        // Unlike the other two calls, this one passes load to the two-argument BaseObserver
-        // constructor, so the caller sets that flag for each request.
+        // Unlike the detail and submission calls, this one passes load to the two-argument
+        // BaseObserver constructor, so the caller sets that flag for each request. The reload
+        // chained by clockInAndRefresh passes false.
         addDisposable(apiServer.getDalmevanOpenClockIn(obj), new BaseObserver<ClockInBean>(baseView, load) {
             @Override
             public void onSuccess(ClockInBean res) {
@@ -70,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Submits a clock-in like clockIn and, only when the submission succeeds, reloads the open
+     * clock-in of the owner given by belongType and belongId for taskId. The view first receives
+     * onClockInSuccess, then the reloaded record through showClockIn. The reload passes false for
+     * load. A failed submission goes to showError and nothing is reloaded.
+     */
+    public void clockInAndRefresh(ClockInReqBean params, final int belongType, final String belongId,
+                                  final String taskId) {
+        addDisposable(apiServer.commitClockIn(params), new BaseObserver<String>(baseView) {
+            @Override
+            public void onSuccess(String res) {
+                baseView.onClockInSuccess();
+                fetchClockInTask(belongType, belongId, taskId, false);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                baseView.showError(code, msg);
+            }
+        });
+    }
 }
